Unlocking a locked folder or document from its menu overwrites the selection on the document list screen with that one path and never gives it back. After the unlock, the screen still holds an item the user never picked, and whatever was selected before is lost. An unlock should leave the selection as it found it, including when there was none. If the password check is abandoned, the leftover single path must not pass for the user's own choice: the next folder menu action or lock toggle should bring the earlier selection back first.

The fault sits in the unlock half of toggleLock. When a path has a non-empty stored password, the method assigns a new one-element list to activity.selectedPaths and then calls checkPasswordsAndProceed with index 0 and a handler. The handler stores an empty password and reloads the list. Nothing keeps the list that was in selectedPaths beforehand, and nothing writes to the field again. The comment above the assignment even says that an earlier selection is replaced, so the overwrite is a known step whose second half is missing.

Take a screen whose selectedPaths holds "/docs/a" and "/docs/b", and a user who unlocks "/docs/c" from its menu. Under the present lines the field becomes a list with only "/docs/c", and it still holds exactly that when the handler calls loadDocList. With the new lines the field holds only "/docs/c" while the check runs, and it holds "/docs/a" and "/docs/b" again before the reload starts. A later action on the selection would otherwise probably work on "/docs/c", which the user only meant to unlock.

The replacement itself has to stay. The check takes an index and a handler but no paths, so it evidently takes its paths from the screen's selection, and a single-path unlock must present a single-path selection. Changing that method's signature would reach into the activity for something this class can settle alone. What I want is to borrow the field and return it.

The obvious form is a local variable captured by the handler and assigned back in handleMessage. That covers a completed unlock, but a cancelled password check probably sends no message at all, so the borrowed list would stay behind. Worse, the next unlock would then save that leftover as if it were the user's selection and faithfully restore the wrong thing. If the user starts with "/docs/a" and "/docs/b", abandons "/docs/c" and then completes "/docs/d", the simple version ends with "/docs/c" selected.

So I let the borrowed list carry the earlier one itself. A small private subclass of ArrayList holds the path being unlocked and a copy of the selection it stands in for. Its type is enough to tell a borrowed selection from the screen's own, with no static state that could keep an activity alive. In the sequence above, toggleLock first puts "/docs/a" and "/docs/b" back, then borrows the field for "/docs/d", and the handler returns the right pair.

The return step runs in three spots: in the handler, at the start of toggleLock, and at the start of onSelect. The one in toggleLock matters because DocMenuListener calls that method directly, so a document's menu never passes through onSelect here. The one in onSelect covers the folder menu's other actions after an abandoned check. When toggleLock is reached from onSelect the step runs twice, and the second run finds nothing borrowed. An abandoned unlock is therefore corrected at the next such action, not at the moment of cancelling; doing it sooner would need a cancel signal from the password check.

Order matters inside the handler. The empty password is still stored first, then the selection is returned, and only then does loadDocList run, so whatever the reload does with the selection, it does with the user's own. If the screen has meanwhile assigned a different list to the field, the type test fails and that newer list is left alone.

Two details concern the copy. The field may be null before anything has been selected, and passing null to the ArrayList constructor would throw, so null is kept as null and comes back as null rather than as an empty list. Copying also means the restored list is equal to the earlier one but is not the same object. The present code already swaps the object out, so anything holding on to the old reference is out of step today as well, but it is worth checking whether the list's adapter does that.

A test should pin down the selection as seen at the time loadDocList is called: the two earlier paths after a completed unlock, and null where the field was null. A second case should start an unlock, deliver no message, start and finish another, and expect the original pair. It should also confirm that during the check the field contains just the path being unlocked, since that is what the check depends on. Both public signatures stay as they are, and the comments that describe the replacement need to say that it is temporary.

@@ -3,7 +3,8 @@
  * DocActions or to the screen; delete and lock changes reload the list once they finish.
  * toggleLock is static so that document menus can use it too. A path with an empty stored password
  * is given a new one, while a locked path first passes the screen's password check with that path
- * as its only selection.
+ * as its only selection. The selection the screen had before is put back once the unlock completes,
+ * or at the next folder menu action or lock toggle if the password check was abandoned.
  */
 package helper;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 import app.popup.ListPopupDialog;
@@ -36,6 +38,8 @@
 
     @Override
     public void onSelect(int position) {
+        // An abandoned unlock may have left its single path as the screen's selection.
+        restoreSelection(activity);
         // A system folder's menu starts at the lock entry, so its position is shifted into the
         // full menu's numbering: position 0 becomes action 3.
         int action = isSystemFolder ? position + 3 : position;
@@ -55,8 +59,13 @@
         }
     }
 
-    /** Locks an unlocked path with a new password; unlocks a locked one once its password was given. */
+    /**
+     * Locks an unlocked path with a new password; unlocks a locked one once its password was given.
+     * The screen's selection is replaced only while the password check of an unlock is running.
+     */
     public static void toggleLock(final DocListV2Activity activity, final String path) {
+        // Document menus come here directly, so an abandoned unlock is cleared up here as well.
+        restoreSelection(activity);
         if (PrefsUtils.getPassword(activity, path).equals("")) {
             DocActions.askPassword(activity, Collections.singletonList(path), new Runnable() {
                 @Override
@@ -67,16 +76,40 @@
             return;
         }
         // Any earlier selection on the screen is replaced by this single path before
-        // checkPasswordsAndProceed runs.
-        activity.selectedPaths = new ArrayList<>(Collections.singletonList(path));
+        // checkPasswordsAndProceed runs. The replacement carries the earlier selection with it, so
+        // that restoreSelection can put it back.
+        activity.selectedPaths = new UnlockSelection(path, activity.selectedPaths);
         activity.checkPasswordsAndProceed(0, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // Storing an empty password is what makes the path count as unlocked, because the
                 // first branch treats an empty stored value that way.
                 PrefsUtils.savePassword(activity, path, "");
+                // The reload should already find the user's own selection.
+                restoreSelection(activity);
                 activity.loadDocList();
             }
         });
     }
+
+    /**
+     * Puts back the selection that an unlock has replaced. Does nothing when the current selection
+     * is the screen's own.
+     */
+    private static void restoreSelection(DocListV2Activity activity) {
+        if (activity.selectedPaths instanceof UnlockSelection) {
+            activity.selectedPaths = ((UnlockSelection) activity.selectedPaths).earlier;
+        }
+    }
+
+    /** The single path being unlocked, together with the selection it stands in for. */
+    private static final class UnlockSelection extends ArrayList<String> {
+        final ArrayList<String> earlier;
+
+        UnlockSelection(String path, Collection<String> earlier) {
+            // A screen without a selection list gets null back, not an empty list.
+            this.earlier = earlier == null ? null : new ArrayList<>(earlier);
+            add(path);
+        }
+    }
 }
